Tapping save on a template can leave its row stuck. If writing the image throws, or the save is cancelled while it waits or writes, the progress indicator keeps spinning and the save button never returns. In the throwing case the user is also never told that the save failed.

A write that throws should end like any other failed save, with the indicator gone and the fragment's save error shown. A cancelled save should put the button back as it was, show no error, and still count as cancelled. Successful saves and ordinary reported failures should behave as they do now.

The coroutine swaps the save button for a progress indicator and is responsible for swapping them back. It does that on three routes: when there is no bitmap, when saveImage returns true, and when saveImage returns false. Each of these is reached by ordinary control flow. The stretch between the bitmap check and the line that hides the indicator has two suspension points and a file write, and nothing there deals with leaving early.

There are two ways to leave early. The first is an exception from the write. saveImage signals trouble through its boolean, but that does not guarantee it never throws: compressing a bitmap that has been recycled in the meantime raises IllegalStateException, for example, and the bitmap is held across an 800 ms delay before it is used. The second is cancellation, which surfaces as a CancellationException from either delay or withContext. In both cases control jumps past the line that sets the indicator to GONE, and past both branches after it.

The collapse of the button makes this worse. Alpha, scaleX and scaleY are set to 0f before the write starts, purely to prepare the pop-in that follows it. If the coroutine ends during the write, the button is not only hidden but also transparent and shrunk to nothing. Making it visible again would not be enough, because whoever did so would also have to know about those three properties.

Take a write that throws IllegalStateException. Under the present lines isSaved is never assigned, the indicator stays VISIBLE, the button stays hidden with alpha and scale at 0f, and showSaveError is not called. The exception carries on into the launching scope, where it is probably treated as uncaught. With the new lines the same exception makes isSaved false, the button is collapsed, the indicator goes to GONE, and showSaveError receives the button exactly as it does after a false result.

Now take a cancellation 300 ms into the delay. Today the button has not been collapsed yet, but the indicator keeps spinning and the button stays hidden. Afterwards the indicator is GONE, the button is VISIBLE, and its alpha and scale have never been touched. If cancellation arrives during the write instead, the present lines leave alpha at 0f as well. The new lines give the same clean result as in the delay, because the collapse has not happened at that point.

That is why I move the collapse to after the outcome is known and do not have the restore step set everything back to 1f. Resetting to 1f would work, but it assumes what the button looked like before, and it keeps two pieces of code in step for no benefit. Nobody can see the button during the write, so collapsing it later changes nothing on screen. It still happens before either branch runs, so the success animation starts from zero and the error handler gets the same zero alpha and scale as today. I want to keep that, since showSaveError probably animates from that state.

Cancellation and failure need separate handling. A single catch of Exception would also take CancellationException, turn a cancelled save into an error message, and let the coroutine go on working after it was told to stop. So the cancellation clause comes first, restores the controls and rethrows, and only then does the general clause map everything else to false. A finally block with a success flag would cover the stuck controls too, but it would let a thrown write escape without the user being told, which is half of the problem.

The general clause stays at Exception, matching how the bitmap read is already guarded. Errors such as running out of memory still propagate, and I think that is right. One consequence to accept is that requireContext sits inside the guarded block, so a detached fragment would now lead to showSaveError. Since the work is probably tied to the fragment's lifecycle, cancellation should normally come first, but it is worth checking how the handler behaves without a context.

There is also a small window where the file has been written but cancellation arrives before withContext returns. The result is then discarded and the button comes back as though nothing was saved, so a second tap may write another copy. I prefer that to a done icon for a coroutine that was cancelled, and nothing in the present flow promises otherwise.

Restoring the controls is now needed in two places, the missing-bitmap exit and the cancellation exit, so it becomes one small private function that hides the indicator and shows the button. The missing-bitmap case does the same two assignments as before. SaveClickListener constructs this class from Java and launches it, and the constructor and the invoke signature do not change, so it needs no adjustment. The description at the top of the file does need correcting, because it places the collapse before the write and says nothing about cancellation.

Tests should pin down the three endings after the bitmap check. With a write that throws, the indicator is GONE and showSaveError is called once with the button. With cancellation during the delay, and again during the write, the button is VISIBLE with alpha and scale unchanged, showSaveError is not called, and the job reports itself as cancelled. With a plain false result, the handler still receives a button whose alpha and scale are 0f.

@@ -1,10 +1,11 @@
 /*
  * Saves the image currently shown in an ImageView while a progress indicator takes the save
  * button's place. The bitmap is read first, and if there is none, the button is restored at once.
- * Otherwise the coroutine waits briefly, collapses the button, and writes the file on the IO
- * dispatcher. On success it animates the button back as a done icon and launches follow-up
- * coroutines on the fragment's lifecycle scope. On failure it passes the button to the fragment's
- * error handler.
+ * Otherwise the coroutine waits briefly, writes the file on the IO dispatcher, and collapses the
+ * button once the outcome is known. On success it animates the button back as a done icon and
+ * launches follow-up coroutines on the fragment's lifecycle scope. On failure, whether the write
+ * reports it or throws, it passes the button to the fragment's error handler. If the coroutine is
+ * cancelled before the outcome is known, the button is restored and the cancellation is passed on.
  */
 package ui.explore.support
 
@@ -23,6 +24,7 @@
 import com.ellatix.telugumemes.ui.explore.ExploreFragment
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -54,23 +56,32 @@
         } else null
         // Without a bitmap the button comes back, so the save can be tried again.
         if (bitmap == null) {
-            progressBar.visibility = View.GONE
-            saveBtn.visibility = View.VISIBLE
+            restoreSaveButton()
             return
         }
-        // Keeps the progress indicator visible for at least 800 ms before the write starts.
-        delay(800)
+        val isSaved = try {
+            // Keeps the progress indicator visible for at least 800 ms before the write starts.
+            delay(800)
+            // saveImage runs off the main thread, and its boolean result chooses between the
+            // success branch and the error branch.
+            withContext(Dispatchers.IO) {
+                FileOperations.saveImage(fragment.requireContext(), bitmap)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so no error is shown. The button has not been
+            // collapsed yet, and swapping it back in is enough.
+            restoreSaveButton()
+            throw e
+        } catch (ignore: Exception) {
+            // A write that throws ends in the error branch, the same as a false result.
+            false
+        }
         saveBtn.apply {
             // Zero alpha and scale set the starting point for the pop-in animation after a
-            // successful save.
+            // successful save. The button is still hidden here, so the collapse is not seen.
             alpha = 0f
             scaleX = 0f
             scaleY = 0f
-        }
-        // saveImage runs off the main thread, and its boolean result chooses between the success
-        // branch and the error branch.
-        val isSaved = withContext(Dispatchers.IO) {
-            FileOperations.saveImage(fragment.requireContext(), bitmap)
         }
         progressBar.visibility = View.GONE
         if (isSaved) {
@@ -99,4 +110,10 @@
         } else
             fragment.showSaveError(saveBtn)
     }
+
+    // Swaps the progress indicator for the save button again when the save ends without an outcome.
+    private fun restoreSaveButton() {
+        progressBar.visibility = View.GONE
+        saveBtn.visibility = View.VISIBLE
+    }
 }
